The push client storage tests check each rule in one direction only. They show a token being bound but not rebound. They show the message window after its first eviction but not that it keeps sliding, and they check only its two ends. They show the switch into beta but not the switch back out. They show the statistics cache emptied but not refilled. A regression in any of those second halves would pass unnoticed. The suite should pin both directions of each rule so that the writer and the reader keep agreeing after the first round of use.

The test class exercises four pieces of the push client's own storage: vendor tokens bound per channel, the window of received message ids, the beta environment switch, and the cache of unsent statistics logs. Several tests write through one class and read back through another, so they prove that both sides use the same key. Each one stops after the first step of its rule, though, and the rules that matter in the field are the ones that apply on the second and later steps.

The token test binds "hw-token" to the HW channel and "vivo-id" to the vivo channel and reads both back. Then it binds "x" to channel 99 and asserts only that `ThirdPartyTokenManager.tokenKey(99)` is null. That proves there is no key for 99. It does not prove that the bind left everything else alone. A careless fallback could write the value under some shared key and overwrite a real token. The test also never binds a channel twice, so nothing shows that a fresh token from a vendor replaces a stale one. A stale token is the failure a real device would hit, because vendors rotate tokens.

I am extending the token test in place rather than adding a new method. `ThirdPartyTokenManager.instance(context)` is a singleton accessor, and it probably holds on to the context it was first built with. Robolectric gives each test a fresh application. Keeping the new reads in the same test avoids depending on how that singleton behaves across tests. After the bind to 99 I read "hw-token" and "vivo-id" again through the same two paths the test already uses. Then I rebind HW to "hw-token-2" and expect the HW receiver to return "hw-token-2". The vivo id must still read "vivo-id".

The message window test records m0 through m50, 51 ids, and checks that m0 is gone and that m1 and m50 remain. An implementation that kept only the first and last entries would pass, and so would one that evicted correctly exactly once. I keep those three assertions as they are and add a sweep over m1 through m50 that asserts each one is contained. I also record one more id, m51. Under a first-in-first-out window of fifty, the state after m0 through m50 is m1 through m50. Adding m51 should evict m1 and leave m2 through m51. So `containsMsgId("m1")` goes from true to false, `containsMsgId("m51")` is true, and the sweep over m2 through m51 holds. This relies on the window evicting the oldest id on each insert, which is what the existing comment about m0 being "pushed out" describes. The code may trim lazily rather than on every insert; if so, the new assertions still express the documented rule.

For the sweep and for recording ranges I add two small private static helpers at the bottom of the class. One records m{first} through m{last} in order, and the other asserts that each id in a range is kept. The original loop becomes a call to the recording helper, and its comment changes from "The loop records" to "Records" so that it stays true. The kept-check helper uses the message overload of `assertTrue`. When a check fails, the output names the missing id instead of reporting a bare false. That overload comes in through the existing static import of `assertTrue`, so no import changes.

The environment test starts non-beta, stores "t1", shows that setting non-beta again keeps it, and then switches to beta and sees the token cleared and `isBeta` true. It never shows that setting beta a second time is also a no-op. It never shows the switch back from beta to non-beta. A check that cleared the token only when going to beta would pass the current test, yet it would strand a beta token in production. After the existing assertions I store "t2" under beta and set beta again. `Push.getToken` must still give "t2" and `isBeta` must still be true. Then I set non-beta: the token must read "" and `isBeta` must be false. `assertFalse` is already statically imported.

The statistics test caches two logs, checks the size of 2 and that index 0 is the 101 entry, removes them, and sees an empty list. The claim is "insertion order, oldest first", but only index 0 is checked. A reversed read of a two-element list would put 201 at index 0 and fail, so that much is covered. A read that duplicated the first row would not be caught. I add an assertion that index 1 is the 201 entry. After the existing emptiness check I cache "{\"state\":301}" and read again. The result must have size 1 and hold exactly that string. This shows that `removeCachedLogs` leaves the store usable and does not leave old rows that come back.

I considered a per-test reset helper that clears the default preferences, so the new assertions would not depend on the starting state. The existing tests already assume a clean store at their start; the message test opens with `containsMsgId("m0")` being false. Robolectric probably gives that per test. A reset would also call things this file does not already call, so I leave it out.

I also update the header comment. It currently says what the suite covers, and I add that each rule is checked in both directions where it has two. The rest of the header stays accurate.

A reviewer should read the new assertions as the contract. A rebind replaces the token, and a bind to an unknown channel leaves the known channels untouched. The window keeps exactly the last fifty ids and keeps sliding. Any change of environment in either direction clears the token, while repeating the current setting does not. The cache refills cleanly after it is cleared.

No names that other code uses change. The test method names stay, `TestEnvironment` is untouched, and the only new members are two private static helpers local to this class. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Exercises the push client's own storage directly against the Robolectric application, with no
  * host or local server. It covers token binding per channel, the window of received message ids,
  * the beta switch and the statistics cache. Values are read back through the same classes the
- * app's receivers use, so each check shows that the writer and the reader agree on a key.
+ * app's receivers use, so each check shows that the writer and the reader agree on a key. Each
+ * rule is checked in both directions where it has two: a rebind replaces a token, the window keeps
+ * sliding, the switch works back out of beta, and the cache refills after it is cleared.
  */
 package com.dianping.base.push.pushservice;
 
@@ -49,6 +51,14 @@
         ThirdPartyTokenManager.instance(context).bindToken(99, "x");
         // tokenKey gives null for channel 99, so the bind above had no key to write under.
         assertEquals(null, ThirdPartyTokenManager.tokenKey(99));
+        // Nor did that bind disturb the tokens already bound for known channels.
+        assertEquals("hw-token", new HWPushMessageReceiver().getHWPushToken(context));
+        assertEquals("vivo-id", ProcessSafePreferences.getDefault(context).getString("vivoPushId", ""));
+        // Binding a channel again replaces its token rather than keeping the first one.
+        ThirdPartyTokenManager.instance(context).bindToken(StatisticsProtocol.PUSH_CHANNEL_HW, "hw-token-2");
+        assertEquals("hw-token-2", new HWPushMessageReceiver().getHWPushToken(context));
+        // The rebind of the HW channel leaves the vivo id as it was.
+        assertEquals("vivo-id", ProcessSafePreferences.getDefault(context).getString("vivoPushId", ""));
     }
 
     @Test
@@ -56,14 +66,19 @@
         PushNotificationHelper helper = PushNotificationHelper.intance(context);
         // Before anything is recorded, the id is unknown.
         assertFalse(helper.containsMsgId("m0"));
-        // The loop records 51 ids, m0 through m50, which is one more than the window holds.
-        for (int i = 0; i <= 50; i++) {
-            helper.setReceivedMsgId("m" + i);
-        }
+        // Records 51 ids, m0 through m50, which is one more than the window holds.
+        recordIds(helper, 0, 50);
         // The oldest id, m0, has been pushed out; m1 through m50 are the fifty that are kept.
         assertFalse(helper.containsMsgId("m0"));
         assertTrue(helper.containsMsgId("m1"));
         assertTrue(helper.containsMsgId("m50"));
+        // Every id in between is kept too, not only the two ends.
+        assertKept(helper, 1, 50);
+        // One more id slides the window on: m1 goes next, and m2 through m51 are kept.
+        recordIds(helper, 51, 51);
+        assertFalse(helper.containsMsgId("m1"));
+        assertTrue(helper.containsMsgId("m51"));
+        assertKept(helper, 2, 51);
     }
 
     @Test
@@ -81,6 +96,16 @@
         env.setBetaEnv(context, true);
         assertEquals("", Push.getToken(context));
         assertTrue(env.isBeta(context));
+        // Setting beta a second time keeps a token stored under it.
+        ProcessSafePreferences.getDefault(context).setString("pushToken", "t2");
+        env.setBetaEnv(context, true);
+        assertEquals("t2", Push.getToken(context));
+        assertTrue(env.isBeta(context));
+        // Switching back out of beta is a change too: the token is cleared and isBeta reports
+        // false.
+        env.setBetaEnv(context, false);
+        assertEquals("", Push.getToken(context));
+        assertFalse(env.isBeta(context));
     }
 
     @Test
@@ -93,9 +118,33 @@
         assertEquals(2, logs.size());
         // getCachedLogs returns them in insertion order, oldest first.
         assertEquals("{\"state\":101}", logs.get(0));
+        assertEquals("{\"state\":201}", logs.get(1));
         db.removeCachedLogs();
         // After removeCachedLogs the cache reads as an empty list, not null.
         assertTrue(db.getCachedLogs().isEmpty());
+        // The cache takes new logs after it has been cleared, and returns only those.
+        db.cacheLog("{\"state\":301}");
+        logs = db.getCachedLogs();
+        assertEquals(1, logs.size());
+        assertEquals("{\"state\":301}", logs.get(0));
+    }
+
+    /**
+     * Records the ids m{first} through m{last}, in that order.
+     */
+    private static void recordIds(PushNotificationHelper helper, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            helper.setReceivedMsgId("m" + i);
+        }
+    }
+
+    /**
+     * Asserts that every id from m{first} through m{last} is still in the window.
+     */
+    private static void assertKept(PushNotificationHelper helper, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertTrue("m" + i + " should still be kept", helper.containsMsgId("m" + i));
+        }
     }
 
     /**
